Many chapters open with the chapter number on one line and the chapter name on the next, for example "Chapter 1" followed by "Rain". The parser turns only the first of these into a heading. The second line becomes an ordinary indented text paragraph: the title shows up again in the body and is counted as text.

When the heading line gives only the number and the chapter has a title, the very next line that repeats that title should also be a heading. Chapters whose heading is on one line, and chapters without a title, should parse exactly as they do now.

Today parseChapter gives the heading only one chance. The local seenContent starts at 0 and goes to 1 as soon as any text paragraph, title paragraph or image is added. Both places that can create a TitleParagraph test `seenContent == 0 && isSameParagraphText(...)`. So at most one leading piece of content becomes a title, and everything after it is indented text or an image.

isSameParagraphText accepts a line that only repeats the label. After trimming, the title is non-empty, the line does not equal it and does not end with it. The line is at most 64 chars, starts with the label and has no '。', so the label branch returns true. Take the label "Chapter 1", the title "Rain" and the text "Chapter 1\nRain\nIt was wet.". Today the result is TitleParagraph "Chapter 1" at index 0, then an indented "Rain" at index 1, then an indented "It was wet." at index 2. textCount is 2 and totalLength is 9 + 4 + 11 = 24. The title has leaked into the body, gained the ideographic indent and been counted as a text paragraph.

The fix I want is a small state machine in place of the seen/not-seen flag. seenContent keeps its name and its existing values 0 and 1 and gains a third value, 2. It takes that value right after a heading that gave only the label while a non-empty title still has not appeared. In state 2 exactly one more line may become a TitleParagraph, and only if it repeats the title. Every other outcome moves the state to 1, exactly as the current code does. The existing `seenContent = 1` assignments for images, trailing text after markers and the no-closing-marker fallback therefore stay correct without touching them. Any image or plain paragraph ends the heading, as it does now.

I considered loosening the first check, for example letting any number of leading lines pass isSameParagraphText. I rejected it because the title-empty fallback in that method treats any short line with no '。' and no quote char as a heading. Applied repeatedly, that would swallow the first few short body lines of an untitled chapter. The continuation line has to be judged by a narrower rule that depends only on the title.

That narrower rule is what isSameParagraphText already uses for its title part: equal to the trimmed title ignoring case, or at most 64 chars and ending with it. I am moving it into a helper, matchesTitleLine, that takes an already trimmed title and returns false when that title is empty. isSameParagraphText then calls the helper in place of its inline `displayText.length() <= 64 && IntParser.endsWithText(...)` test. Its behaviour stays identical. The outer `trimmedPrev.length() > 0` guard makes the empty check moot, and equality has already returned true a few lines earlier, so the extra equality test inside the helper changes nothing.

Two more private helpers keep parseChapter readable. isHeadingLine takes the current state. In state 0 it defers to isSameParagraphText unchanged. In state 2 it requires matchesTitleLine and, as an extra guard, no '。'. In state 1 it returns false. headingStateAfter computes the state that follows a title paragraph. After a second heading it always yields 1. After a first heading it yields 2 only when the trimmed title is non-empty and the heading does not already repeat it. The "already repeats" test is the same matchesTitleLine, so "Chapter 1 Rain", "Chapter 1Rain" and "Chapter 1: Rain" all close the heading at once. Those three cover the spaced join, the unspaced join and the looser ends-with rule.

The '。' guard on the continuation line is deliberate. The first line already has the label as an anchor. The second line has only the title, and a short body sentence that happens to end with the title word is the main risk. Chinese prose sentences end in '。' and heading lines almost never do, so this cheaply excludes the most common false positive. I am not adding the quote-char check from the fallback. A title line like "『Rain』" would not end with the title anyway, and a title that itself ends inside quotes should still match.

Both title-producing blocks in parseChapter change the same way. The plain-line block and the "before" block, which handles text preceding an image marker, now ask isHeadingLine. On a title they set seenContent from headingStateAfter. On an indented paragraph they set it to 1 inside the else branch instead of after the if. totalLength still grows by the trimmed length in both branches, and textCount still grows only for indented paragraphs, so a second TitleParagraph is left out of textCount like the first.

With the new lines the same example gives TitleParagraph "Chapter 1" and TitleParagraph "Rain" at indices 0 and 1, then an indented "It was wet." at index 2. The index passed to each paragraph is still paragraphs.size() at the moment it is added. textCount drops to 1 and totalLength stays 24, because title lengths were already counted. titleHidden is unaffected here: the title is not blank and there are no images.

Blank lines need a thought. The inner loop only reaches the paragraph code when a visible char is found, so whitespace-only lines change nothing and leave the state alone. "Chapter 1\n\nRain" therefore still pairs the two lines, which is what a reader would expect. An image between them ends the heading: the image branch sets seenContent to 1, so in "Chapter 1\n<!--image-->a.png<!--image-->\nRain" the later "Rain" is body text. Text that follows the last image marker on a line goes through the open < 0 branch. It was never heading-checked and still is not, matching today's handling in state 0.

Cases that must not move: a one-line heading such as "Chapter 1 Rain" followed by "Rain falls." gives state 1 after the heading, so "Rain falls." is indented text as before. An untitled chapter with the label "Chapter 1" and lines "Chapter 1" then "Short line" makes headingStateAfter see an empty title and return 1. The second line stays text, even though the fallback alone would have accepted it. A chapter whose first line equals the title also closes the heading immediately.

The trade-off I accept is a body line directly after a label-only heading that is at most 64 chars, has no '。' and ends with the title, say "A day of rain" under the title "Rain". It will now be taken as a heading. The first line already carries the same risk through the ends-with rule, and only one extra line is ever eligible.

Tests should pin the two-line heading above with its textCount of 1 and unchanged totalLength. They should also cover the blank line between the label and the title, the one-line heading followed by a body line starting with the title word, the untitled chapter whose second short line stays text, and the image between label and title. A continuation line such as "Rain。", a label line followed by an image-marker line whose leading text is the title, and a check that isSameParagraphText answers exactly as before for the existing label and title examples round it out.

@@ -115,7 +115,7 @@
                     return true;
                 }
             }
-            if (displayText.length() <= 64 && IntParser.endsWithText(displayText, trimmedPrev, true)) {
+            if (matchesTitleLine(displayText, trimmedPrev)) {
                 return true;
             }
         }
@@ -135,6 +135,52 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True when displayText repeats an already trimmed, non-empty title: equal to it ignoring case,
+     * or at most 64 chars and ending with it. An empty title never matches. Example: title "Rain",
+     * line "Part One: Rain" matches.
+     */
+    static boolean matchesTitleLine(String displayText, String trimmedTitle) {
+        if (trimmedTitle.length() == 0) {
+            return false;
+        }
+        return displayText.equalsIgnoreCase(trimmedTitle)
+                || displayText.length() <= 64 && IntParser.endsWithText(displayText, trimmedTitle, true);
+    }
+
+    /**
+     * Decides whether a leading line belongs to the chapter heading, given parseChapter's heading
+     * state. In state 0 the isSameParagraphText rules apply; in state 2, right after a heading that
+     * only gave the number label, the line must repeat the title and contain no '。'. State 1
+     * rejects every line.
+     */
+    private static boolean isHeadingLine(String line, int headingState, String numberLabel, String title) {
+        if (headingState == 0) {
+            return isSameParagraphText(line, numberLabel, title);
+        }
+        if (headingState == 2) {
+            return matchesTitleLine(line, StringExt.trimmed(title).toString()) && !StringExt.containsChar(line, '。');
+        }
+        return false;
+    }
+
+    /**
+     * Heading state after a title paragraph. A first heading that does not already repeat the
+     * non-empty title yields 2, leaving room for the title on a following line; anything else
+     * yields 1. Example: label "Chapter 1", title "Rain": "Chapter 1" yields 2, while
+     * "Chapter 1 Rain" yields 1.
+     */
+    private static int headingStateAfter(int headingState, String heading, String title) {
+        if (headingState != 0) {
+            return 1;
+        }
+        String trimmedTitle = StringExt.trimmed(title).toString();
+        if (trimmedTitle.length() == 0 || matchesTitleLine(heading, trimmedTitle)) {
+            return 1;
+        }
+        return 2;
     }
 
     /**
@@ -171,8 +217,9 @@
     /**
      * Strips a leading BOM and splits on '\n'. A line without the image marker becomes one
      * paragraph, and the first piece of content may become a TitleParagraph, which is left out of
-     * textCount. Text between a pair of markers names an image whose ratio is looked up in
-     * imageRatios.
+     * textCount. When that heading only gave the number label, the next piece of content becomes a
+     * second TitleParagraph if it repeats the title. Text between a pair of markers names an image
+     * whose ratio is looked up in imageRatios.
      */
     public static ListModel parseChapter(String text, int index, int position, int count, String numberLabel, String title, Map imageRatios) {
         List lines = StringExt.split(StringExt.trimLeading(text, '\ufeff'), new char[]{'\n'});
@@ -181,8 +228,9 @@
         ArrayList paragraphs = new ArrayList<>((size = lines.size()) < 4 ? 4 : size);
         ArrayList images = new ArrayList<>();
         int textCount = 0;
-        // Stays 0 until any paragraph or image is added, so only content before everything else
-        // can become a title.
+        // Heading state: stays 0 until any paragraph or image is added, is 2 right after a heading
+        // that only gave the number label while a non-empty title is still expected, and is 1 once
+        // the heading is over. Only states 0 and 2 let content become a title.
         int seenContent = 0;
         int totalLength = 0;
         for (String rawLine : (List<String>) lines) {
@@ -196,15 +244,16 @@
                     if (!StringExt.contains(line, "<!--image-->", false)) {
                         String trimmed = trimWhitespace(line);
                         if (trimmed.length() != 0) {
-                            if (seenContent == 0 && isSameParagraphText(trimmed, numberLabel, title)) {
+                            if (isHeadingLine(trimmed, seenContent, numberLabel, title)) {
                                 paragraphs.add(new TitleParagraph(paragraphs.size(), trimmed));
                                 totalLength += trimmed.length();
+                                seenContent = headingStateAfter(seenContent, trimmed, title);
                             } else {
                                 paragraphs.add(createIndentedParagraph(paragraphs.size(), trimmed));
                                 totalLength += trimmed.length();
                                 textCount++;
-                            }
-                            seenContent = 1;
+                                seenContent = 1;
+                            }
                         }
                         break;
                     }
@@ -225,14 +274,15 @@
                             if (open > start) {
                                 String before = trimWhitespace(line.substring(start, open));
                                 if (before.length() > 0) {
-                                    if (seenContent == 0 && isSameParagraphText(before, numberLabel, title)) {
+                                    if (isHeadingLine(before, seenContent, numberLabel, title)) {
                                         paragraphs.add(new TitleParagraph(paragraphs.size(), before));
+                                        seenContent = headingStateAfter(seenContent, before, title);
                                     } else {
                                         paragraphs.add(createIndentedParagraph(paragraphs.size(), before));
                                         textCount++;
+                                        seenContent = 1;
                                     }
                                     totalLength += before.length();
-                                    seenContent = 1;
                                 }
                             }
                             // 12 is the length of the "<!--image-->" marker.
